When an article is refreshed again before the earlier refresh has answered, both answers get shown. The body appears twice in the list, the related articles can follow twice, and the article is reported as displayed twice. If the later answer is a failure and the article is stored offline, the saved copy lands underneath the body already on screen. Overlapping refreshes should leave one body, one set of related articles and one display report, and a late failure should not disturb a body that loaded. Separate refreshes that do not overlap should behave as they do today.

The trouble starts in startRefreshing. It takes the adapter back to its header, sets _articleLoaded to false, remembers the resource and calls viewModel.fetchJsonContent. The answer comes later through an observer. Nothing in startRefreshing stops an earlier fetch, so when it runs twice in quick succession the clearing happens twice up front and two answers may still follow. Whether the view model drops the first fetch is something I still have to check, but this class should not depend on it.

When the answers do arrive, addArticleContent only appends. It calls addData with mArticleContents and sets mTotalContentSize to the size plus one. The first answer finds an adapter holding just the header, which is what the method assumes. The second finds the header and a full body, and puts another body after it. The clearing is tied to the start of a refresh, while the duplication happens at delivery.

Take a body of 10 entries and two overlapping refreshes. With the present lines the sequence is clear, clear, add 10, add 10, so the list ends up with 20 content rows under the header while mTotalContentSize is 11. With the clearing done in addArticleContent the sequence is clear, clear, clear and add 10, clear and add 10. The list ends with 10 content rows under the header, and 11 is the right total again.

So the body should replace what is there. I put the clearing into a small helper, clearArticleRows, which resets the adapter to the header along with the flags that describe its rows, and call it both from startRefreshing and at the head of addArticleContent. In the ordinary single refresh it runs a second time on an adapter that is already down to its header. Going by its name, clearDataAndSetHeader should be safe to repeat, and two quick refreshes already repeat it today.

The alternative is to ignore any answer that arrives once a body is loaded. I decide against it because the later answer is the one more likely to be current, and a reader who asks for a refresh expects that one. The observer hands over contents without saying which fetch they belong to, so matching answers to requests would mean changing the view model as well. Letting the last delivered body win needs nothing outside this class.

Related articles have the same weakness. Each successful body calls loadRelatedArticles, and each success callback there stores the list and goes on to append its items. With two bodies there are two requests. If both answer after the second body is in place, a list of 4 related items becomes 8 item rows. Replacing the body does not cure this, since both related answers can come after the last clearing.

I therefore keep a flag, relatedRowsAdded, set once the related rows are in the adapter and reset by clearArticleRows. The success callback returns early when it is set. In the example above the first related answer adds 4 items and the second adds none. If the first related answer comes before the second body, its rows go away with the old body, the flag drops back to false, and the second request fills them in again.

A counter that rejects answers from older requests would also work, but it has a worse failure case. If the older related request succeeds and the newer one fails, a counter leaves the article with no related rows, although a good list was received. Both requests are made for the same mArticleResource, so whichever answers first is good enough. Returning before relatedArticlesList is assigned also keeps that field in step with the rows on screen.

Next are the reports. loadArticleJsonContent calls reportArticleDisplayed and reportContextualCommerce after every successful body, so two overlapping answers count one reading twice. I want one pair of reports per refresh that puts the article on screen, so I add displayReported, which startRefreshing resets and the first successful body sets. Two refreshes one after the other still report twice, as they do now, because the second start resets the flag before its body arrives.

It is tempting to use _articleLoaded for that decision, but it would lose a report. Suppose the first answer is a failure and the article is stored offline: the saved copy is shown through showNewOfflineArticle, which probably goes through the same content processing and marks the article loaded without reporting anything. If the second answer then succeeds, _articleLoaded is already true although no report has gone out. A separate flag gets this right, and it must not be reset in clearArticleRows, because that runs again for each body.

The failure path needs care too. onLoadArticleJsonContentFailure shows the saved copy whenever the article is downloaded, without asking whether a body is already there. Today a success followed by a failure puts the offline body under the online one. Once adding a body means replacing it, the same order would swap the online body for the saved one and take its related rows along. So the saved copy should only be shown while _articleLoaded is false. An article that is not stored offline still goes to onFetchArticleFailed with its message.

The reverse order also comes out well. A failure followed by a success first shows the saved copy and then has it replaced by the fetched body, with the reports sent and related articles requested. Two failures for a stored article show the saved copy once. A body that cannot be added leaves the header alone and _articleLoaded false, so a later failure can still bring up the saved copy.

scrollToItem and loadRelatedArticles stay unconditional after a successful body. The rows have just been rebuilt, so the jump to a requested card has to be made again for the new rows, and the related rows have to be fetched again because they were cleared. For callers nothing moves: the superclass creates this fragment with its plain constructor and the injection binding refers only to the class, and startRefreshing keeps its signature.

A test should call startRefreshing twice, deliver two bodies of 10 entries and check for a header plus 10 content rows and a single display report. It should then answer both related requests with 4 items and expect 4 item rows. Further cases worth pinning are success then failure for a stored article, where the fetched body stays, failure then success, where the fetched body replaces the saved one and is reported once, and two refreshes that do not overlap, which still report twice.

@@ -2,9 +2,11 @@
  * Shows an article body as a RecyclerView list of typed content entries, with a header row, the
  * content rows, and then related-article rows. startRefreshing clears the adapter and asks the
  * view model for the JSON content. The observer set up in onCreate sends the result either to
- * loadArticleJsonContent or to the offline/failure path. processArticleContent rebuilds the map
- * markers, fills the adapter, prefetches images and marks the article loaded. Only after that can
- * the related list be appended. A scroll listener tracks the accumulated offset to report reading
+ * loadArticleJsonContent or to the offline/failure path. Refreshes can overlap, so a result may
+ * arrive while the body of another one is already shown. processArticleContent rebuilds the map
+ * markers, replaces the rows in the adapter, prefetches images and marks the article loaded. Only
+ * after that can the related list be appended, and only once for each body.
+ * A scroll listener tracks the accumulated offset to report reading
  * progress and toggle the app bar, and the newsletter callbacks report taps and remove the
  * newsletter row.
  */
@@ -192,6 +194,18 @@
    * mArticleResource; it stays null until a refresh starts.
    */
   private ArticleResource articleResource;
+  /**
+   * True while the adapter holds related-article rows. Every body requests its own related list,
+   * so with overlapping refreshes more than one list can arrive for the body on screen; only the
+   * first one is appended.
+   */
+  private boolean relatedRowsAdded;
+  /**
+   * True once the article has been reported as displayed for the latest startRefreshing. It is kept
+   * apart from _articleLoaded because an offline copy counts as loaded without being reported, and
+   * it is not reset when a second result merely replaces the body.
+   */
+  private boolean displayReported;
 
   /**
    * Matched in onActivityResult to recognise the newsletter sign-up result.
@@ -316,7 +330,23 @@
     }
   }
 
+  /**
+   * Takes the adapter back to its header row and resets the flags that describe the rows below it,
+   * so neither the body nor the related list counts as shown afterwards.
+   */
+  private void clearArticleRows() {
+    mArticleFragmentV2JsonBaseRecyclerAdapter.clearDataAndSetHeader();
+    _articleLoaded = false;
+    relatedRowsAdded = false;
+  }
+
+  /**
+   * Shows mArticleContents as the only body in the adapter.
+   */
   private void addArticleContent() {
+    // startRefreshing has cleared the rows already, but when refreshes overlap another result may
+    // have filled them since. addData only appends, so the earlier body has to go first.
+    clearArticleRows();
     mArticleFragmentV2JsonBaseRecyclerAdapter.addData(mArticleContents);
      // The +1 counts the header row left by clearDataAndSetHeader. For example, 10 contents give
      // 11, so a last visible position of 5 reports 5/11, about 0.45.
@@ -335,15 +365,19 @@
       articleContents.add(new ArticleRelatedItem(relatedArticlesList.get(i)));
     }
     mArticleFragmentV2JsonBaseRecyclerAdapter.addData(articleContents);
+    // Stays set until the rows are cleared, so a further related list is not appended below.
+    relatedRowsAdded = true;
   }
 
   @Override
   protected void startRefreshing(final ArticleResource articleResource, boolean hardRefresh) {
     ClientLog.i(LOG_TAG, "startRefreshing");
     // Clears the adapter back to the header and resets _articleLoaded so a related list arriving
-    // mid-refresh is not appended.
-    mArticleFragmentV2JsonBaseRecyclerAdapter.clearDataAndSetHeader();
-    _articleLoaded = false;
+    // mid-refresh is not appended. An earlier fetch may still be running and deliver its result
+    // after this point; addArticleContent copes with that by replacing the body.
+    clearArticleRows();
+    // Each refresh reports the article once, however many results arrive for it.
+    displayReported = false;
     this.articleResource = articleResource;
     // The result arrives asynchronously through the observer registered in onCreate.
     viewModel.fetchJsonContent(articleResource);
@@ -356,8 +390,13 @@
     if (success) {
       scrollToItem();
       loadRelatedArticles();
-      reportArticleDisplayed(mArticleResource);
-      reportContextualCommerce(mArticleResource);
+      // A second result of overlapping refreshes replaces the body, but it is still the same
+      // display of the article and must not be counted again.
+      if (!displayReported) {
+        displayReported = true;
+        reportArticleDisplayed(mArticleResource);
+        reportContextualCommerce(mArticleResource);
+      }
     }
   }
 
@@ -365,7 +404,12 @@
     // If this article is stored offline, its saved contents are shown instead of the error toast.
     if (articleResource != null &&
             OfflineArticlesManager.instance.areArticlesDownloaded(mArticleResource.getId())) {
-      showNewOfflineArticle(articleResource);
+      // _articleLoaded is true here only when another result has arrived since the latest
+      // startRefreshing. That body stays, because the saved copy would replace it and drop its
+      // related rows.
+      if (!_articleLoaded) {
+        showNewOfflineArticle(articleResource);
+      }
     } else {
       onFetchArticleFailed(message);
     }
@@ -378,6 +422,11 @@
       @Override
       public void success(KGBaseResources kgBaseResources) {
         ClientLog.i(LOG_TAG, "relatedCaller success");
+        // Overlapping refreshes request the related list more than once for the same article. The
+        // first answer fills the rows, and relatedArticlesList keeps matching what is shown.
+        if (relatedRowsAdded) {
+          return;
+        }
         relatedArticlesList = kgBaseResources;
 
         ArticleSourceData articleSourceData = mArticleResource.getSource();
